The splash dialog's click listener repeats the same few actions many times over. The mail-to-support steps (device ID lookup, mailto intent, subject and chooser) are copied into three cases. The open-the-announced-link steps (preference lookup with its fallback, then a VIEW intent) are copied into seven cases. Any change to the address, subject, preference key or fallback has to be made in every copy, and one copy is easily missed.

Each action should be written once and shared by every mode that uses it. What every mode does must stay exactly as it is today.

Today `onClick` is one long switch over `mode` with a case for every value from 0 to 19, plus a default. Each case dismisses the dialog and finishes `splashActivity`. Between those two steps it does one of four things. Mode 0 buzzes. Modes 2, 4 and 6 start a mail chooser. Modes 8, 10, 12, 14, 16, 18 and the default open a link. The odd modes do nothing. So there are only four behaviours, but three of them are written out in full wherever they are used.

The mail block appears three times, each copy four statements long. Each copy reads `android_id` from `Settings.Secure` and builds a SENDTO intent on a `mailto` URI. It puts the subject prefix plus that ID into EXTRA_SUBJECT and starts a chooser with a fixed title. The link statement appears seven times as one very long line. It reads the `overloadReason` preference with the built-in fallback, parses it and starts a VIEW intent.

Nothing marks these copies as meant to stay in step. Changing the subject, the address or the fallback link means finding every copy, and a missed one gives a different result depending only on which button the dialog happened to use. The comments already hint at this: "Same mail steps as mode 2", "Same link steps as mode 8". They are there only because the steps are pasted rather than shared.

I will pull each repeated action into one private static helper that takes the `SplashActivity`, matching how the method already works through the local `splashActivity`. The three helpers are `buzz` for mode 0, `sendIssueMail` for the mail chooser and `openOverloadLink` for the VIEW intent. Each case then keeps its `dialog.dismiss()`, calls at most one helper and keeps its own `splashActivity.finish()` and `return`. The bodies of the helpers are the existing statements moved as they are. They use the same keys, literals and `Build.VERSION.SDK_INT >= 26` check, the same `VibrationUtil.shortVibration()` call and the same 35 ms fallback.

I am keeping the switch with one case per mode rather than turning it into a rule such as "odd closes, 2 to 6 mails, everything else links". The switch reads as a lookup table: anyone checking what mode 13 does can find `case 13` directly. A rule would also blur the fact that values outside 0 to 19, such as 20 or -1, fall into the default and open the link. I am also not grouping cases with fall-through labels. That would reorder the table and make the mode 0 and default special cases less obvious, and the duplication that matters is in the bodies, not in the case labels.

The dismiss and finish calls stay in each case instead of moving into the helpers. The order within a case is what the comments describe. For mode 0, the dismiss runs before the buzz, so the dialog is closed even if vibration throws. For the mail modes, finish runs right after the chooser starts. Keeping dismiss and finish visible in every case keeps that order readable. It also means a helper never finishes the activity as a side effect.

For mode 0 the try/catch moves into `buzz` along with the vibrator lookup. The exception is still caught and printed inside the helper, so control always returns to the case and `splashActivity.finish()` still runs. That is exactly what the old inline try/catch guaranteed. I am rewording the case 0 comment so it says the helper prints the error, which stays true after the move.

For the mail modes, the comments about `android_id`, SENDTO matching only mail apps, and `createChooser` move into `sendIssueMail`, next to the code they describe. Case 2 keeps its note that finish runs right after the chooser starts. Cases 4 and 6 keep a short pointer back to mode 2. Dropping the braces around these cases is safe because the locals `androidId` and `intent` now live in the helper, so no case declares a variable any more.

For the link modes, the comment about the preference and its fallback moves into `openOverloadLink`. So does the comment from case 10 about the preference being read again on each click. That statement is still true: the helper calls `prefs.getString` each time it runs, and nothing is cached at construction. A value saved after the dialog was built is still used.

Take the right-hand button that `SplashTask` wires with mode 16. Today a click dismisses the dialog, reads `overloadReason` from `splashActivity.prefs` (or uses the fallback), starts a VIEW intent on it and finishes. After the change, `case 16` dismisses, calls `openOverloadLink(splashActivity)` (which does that same read, parse and start) and finishes. The intent and the order are the same. The left-hand button with mode 15 is a close-only case I do not touch, so it still just dismisses and finishes.

Now take mode 4, which has no caller in that task but is part of the table. Today it builds the subject from the fixed prefix and the device's ANDROID_ID and starts a chooser titled with the fixed title. After the change, `sendIssueMail` builds the same subject string from the same two parts and starts the same chooser, and the case finishes afterwards as before. Mode 20 still reaches `default`, which now calls the link helper in place of the inline line, so it still opens the preference link.

Some behaviour is deliberately left alone. If no app can handle the VIEW intent, `startActivity` in the helper throws just as the inline call did, and the case does not reach `finish()`. Changing that would be a behavioural fix, not part of this restructuring. The `Dialog` local and all the imports stay in use. The public fields and the constructor signature do not change, so `new SplashDialogClickListener(activity, dialog, 13)` and the other constructions in `SplashTask` compile and behave as before.

The class comment still describes the modes correctly. I am adding one sentence saying that each of those steps is written once and shared by the modes that use it, so a reader knows to look at the helpers rather than the cases for the details.

A test should go through every mode from 0 to 19, plus 20 and -1, and check four things. First, that the dialog is dismissed and the activity finished in every mode. Second, that no activity is started for the odd modes. Third, that for 2, 4 and 6 a chooser is started wrapping a SENDTO intent on the mailto address, with a subject ending in the stubbed ANDROID_ID. Fourth, that for 8 through 18 (even), 20 and -1 a VIEW intent is started on the stored `overloadReason` value, or on the fallback when that key is absent. For mode 0, the test should make the vibrator service throw and check that finish still happens. It should also change the preference between constructing the listener and clicking, to confirm the newer value is used.

@@ -2,7 +2,8 @@
  * Handles the buttons of the splash screen's alert dialogs, with the constructor's mode choosing
  * the action. Mode 0 also gives a short buzz after the dismiss. Modes 2, 4 and 6 first open a mail
  * chooser, and the even modes 8 through 18 plus the default first open a web link. The odd modes 1
- * through 19 only close.
+ * through 19 only close. Each of these steps is written once below and shared by the modes that
+ * use it.
  */
 package app.ui;
 
@@ -52,133 +53,149 @@
             case 0:
                 dialog.dismiss();
                 // The dismiss runs before the buzz, so the dialog is already closed if vibration
-                // throws; the error is printed and the activity still finishes.
-                try {
-                    Vibrator vibrator = (Vibrator) splashActivity.getSystemService("vibrator");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationUtil.shortVibration());
-                    } else {
-                        vibrator.vibrate(35L);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // throws; the helper prints the error and the activity still finishes.
+                buzz(splashActivity);
                 splashActivity.finish();
                 return;
             case 1:
                 dialog.dismiss();
                 splashActivity.finish();
                 return;
-            case 2: {
-                dialog.dismiss();
-                // Settings.Secure's ANDROID_ID for this device is appended to the mail subject
-                // after 'ID '.
-                String androidId = Settings.Secure.getString(splashActivity.getContentResolver(), "android_id");
-                // Only apps that handle mail match a SENDTO intent with a mailto URI, and
-                // createChooser lets the user pick one.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "help@mail.example", null));
-                intent.putExtra("android.intent.extra.SUBJECT", "The Plantae issue - ID " + androidId);
-                splashActivity.startActivity(Intent.createChooser(intent, "The Plantae issue"));
+            case 2:
+                dialog.dismiss();
+                sendIssueMail(splashActivity);
                 // finish runs right after the chooser starts, so the splash screen closes while
                 // the mail app opens.
                 splashActivity.finish();
                 return;
+            case 3:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 4:
+                dialog.dismiss();
+                // Same mail step as mode 2.
+                sendIssueMail(splashActivity);
+                splashActivity.finish();
+                return;
+            case 5:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 6:
+                dialog.dismiss();
+                // Same mail step as modes 2 and 4.
+                sendIssueMail(splashActivity);
+                splashActivity.finish();
+                return;
+            case 7:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 8:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 9:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 10:
+                dialog.dismiss();
+                // Same link step as mode 8.
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 11:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 12:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 13:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 14:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 15:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 16:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 17:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            case 18:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+            case 19:
+                dialog.dismiss();
+                splashActivity.finish();
+                return;
+            default:
+                dialog.dismiss();
+                openOverloadLink(splashActivity);
+                splashActivity.finish();
+                return;
+        }
+    }
+
+    /**
+     * Gives the short buzz of mode 0: on API 26 and later the effect from VibrationUtil, before
+     * that a 35 ms vibration. Any failure is printed and swallowed, so the caller still goes on to
+     * finish the activity.
+     */
+    private static void buzz(SplashActivity splashActivity) {
+        try {
+            Vibrator vibrator = (Vibrator) splashActivity.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationUtil.shortVibration());
+            } else {
+                vibrator.vibrate(35L);
             }
-            case 3:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 4: {
-                dialog.dismiss();
-                // Same mail steps as mode 2.
-                String androidId = Settings.Secure.getString(splashActivity.getContentResolver(), "android_id");
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "help@mail.example", null));
-                intent.putExtra("android.intent.extra.SUBJECT", "The Plantae issue - ID " + androidId);
-                splashActivity.startActivity(Intent.createChooser(intent, "The Plantae issue"));
-                splashActivity.finish();
-                return;
-            }
-            case 5:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 6: {
-                dialog.dismiss();
-                // Same mail steps as modes 2 and 4.
-                String androidId = Settings.Secure.getString(splashActivity.getContentResolver(), "android_id");
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "help@mail.example", null));
-                intent.putExtra("android.intent.extra.SUBJECT", "The Plantae issue - ID " + androidId);
-                splashActivity.startActivity(Intent.createChooser(intent, "The Plantae issue"));
-                splashActivity.finish();
-                return;
-            }
-            case 7:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 8:
-                dialog.dismiss();
-                // The link comes from the 'overloadReason' preference; when that key is absent,
-                // the built-in fallback address is parsed instead.
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 9:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 10:
-                dialog.dismiss();
-                // Same link steps as mode 8; the preference is read again on each click, so a
-                // value saved after the dialog was built is still used.
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 11:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 12:
-                dialog.dismiss();
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 13:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 14:
-                dialog.dismiss();
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 15:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 16:
-                dialog.dismiss();
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 17:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            case 18:
-                dialog.dismiss();
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
-            case 19:
-                dialog.dismiss();
-                splashActivity.finish();
-                return;
-            default:
-                dialog.dismiss();
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
-                splashActivity.finish();
-                return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the mail chooser used by modes 2, 4 and 6. Neither dismisses the dialog nor finishes
+     * the activity; the calling case does both.
+     */
+    private static void sendIssueMail(SplashActivity splashActivity) {
+        // Settings.Secure's ANDROID_ID for this device is appended to the mail subject
+        // after 'ID '.
+        String androidId = Settings.Secure.getString(splashActivity.getContentResolver(), "android_id");
+        // Only apps that handle mail match a SENDTO intent with a mailto URI, and
+        // createChooser lets the user pick one.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "help@mail.example", null));
+        intent.putExtra("android.intent.extra.SUBJECT", "The Plantae issue - ID " + androidId);
+        splashActivity.startActivity(Intent.createChooser(intent, "The Plantae issue"));
+    }
+
+    /**
+     * Opens the link used by modes 8 to 18 (even) and the default. Neither dismisses the dialog
+     * nor finishes the activity; the calling case does both.
+     */
+    private static void openOverloadLink(SplashActivity splashActivity) {
+        // The link comes from the 'overloadReason' preference; when that key is absent, the
+        // built-in fallback address is parsed instead. The preference is read again on each
+        // click, so a value saved after the dialog was built is still used.
+        splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.prefs.getString("overloadReason", "https://forum.example/posts/1"))));
+    }
 }
